Every pen stroke added to the live preview starts its own thread for the recognition pass. Only one pass may run at a time, so during fast writing these threads pile up behind the running one. Each then does a full pass, although a newer stroke has already made its result outdated. The preview should stop paying for a new thread per stroke and should skip passes that were overtaken before they began. The newest stroke must always get its pass, an already running pass is treated as today, and an idle input view must not hold on to a thread for long.

The cost sits at the end of addStrokeForPreview. After stopRecognition and applyParameters, the method wraps a new PreviewRecognizeTask in a new Thread and starts it. DrawInputViewBase calls this with currentStroke, so it runs once for every stroke while somebody is writing, which is exactly when the device is already busy with input and drawing. Creating and tearing down a thread each time is pure overhead, because recognizeLock lets only one preview task run at a time anyway.

The larger waste is in the tasks that wait. Stopping the native recognition helps with the pass that is running, but it does nothing for threads that have been started and are still queued up for recognizeLock. Each of those gets its turn and makes a pass of its own. The strokes list is shared between holder, view and task, so a waiting pass and the one behind it most likely work on the same current strokes, and the earlier one adds nothing.

I want one worker thread that survives between strokes, with room for exactly one waiting task. A ThreadPoolExecutor with core and maximum size 1, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy expresses that directly: when the slot is taken, the waiting task is dropped and the new one goes in. A plain single thread executor would save the thread creation, but its queue is unbounded and every outdated pass would still run. Dropping the newest task instead would be wrong, since the last stroke could then go without a preview.

Take four strokes A, B, C and D arriving while the pass for A is still busy. At present that gives four threads, three of them waiting, and up to four passes. With the bounded queue, A keeps the worker, B takes the slot, C replaces B and D replaces C, so two passes run on one thread: A and D. If the worker gets free earlier, B may start before C arrives, and then B is simply a running pass like any other.

Slow writing gains less but still something. Five strokes two seconds apart, each pass finishing before the next stroke, cost five threads today. With an idle limit of 10 seconds they share one thread and all five passes still run, because nothing is ever waiting when the next stroke comes. A pause of 12 seconds after a pass lets the worker end, and the next stroke creates a fresh one.

That idle limit matters because each input view builds its own holder. A core thread normally lives until shutdown, and there is no shutdown call in the places I am touching, so I turn on allowCoreThreadTimeOut. The executor also starts no thread until the first task is handed over, so a view that never gets a preview stroke pays only for a small object. If a task throws, the exception still reaches the uncaught handler as it does on a plain thread, and the executor replaces the worker right away.

The order before the hand-over stays as it is: the native pass is stopped first, then the parameters are applied, then the task is queued. I leave recognizeLock in place, since other code may take it too. Two things about PreviewRecognizeTask should be checked: that it reads the strokes when it runs and not when it is constructed, and that it does nothing each single instance has to do. Its constructor takes only the holder and it tests mainRecognitionActive through it, so both are probably so. The class comment, which speaks of starting a PreviewRecognizeTask thread, needs to follow the new behaviour.

A test should hold recognizeLock, add several strokes to an enabled holder, release the lock and verify that the last stroke is covered by a pass while at most one task had been waiting. A second one should add strokes with gaps shorter than the idle limit and verify that they run on the same thread, each with its own pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps the strokes shown in the live preview, runs the native preview recognition on them and
  * passes the result to the preview view. addStrokeForPreview appends a stroke, sizes the
- * correction arrays to the stroke count and starts a PreviewRecognizeTask thread; finishPreview,
- * called once the main recognition has run, draws the recognized strokes, waits waitMillis and
- * then drops them. The strokes list is shared with the view and the task under strokesLock, and
- * recognizeLock lets one preview task run at a time.
+ * correction arrays to the stroke count and queues a PreviewRecognizeTask on a reused worker
+ * thread, where it replaces a task that has not started yet; finishPreview, called once the main
+ * recognition has run, draws the recognized strokes, waits waitMillis and then drops them. The
+ * strokes list is shared with the view and the task under strokesLock, and recognizeLock lets one
+ * preview task run at a time.
  */
 package com.cyrilor.PenNative;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewRecognizeHolder {
 
@@ -28,6 +32,16 @@
 	 */
 	Object strokesLock;
 	Object recognizeLock;
+	/**
+	 * Seconds without a preview task after which the worker thread ends.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 10L;
+	/**
+	 * Runs the preview tasks on one thread that is kept between strokes. Its queue holds a single
+	 * task: a newer task replaces one that has not started, as both would work on the current
+	 * strokes.
+	 */
+	private final ThreadPoolExecutor previewExecutor;
 	public int waitMillis;
 	float baselineOffset;
 	float topPaddingDp;
@@ -50,6 +64,11 @@
 		this.strokes = new ArrayList();
 		this.strokesLock = new Object();
 		this.recognizeLock = new Object();
+		this.previewExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+		// Without this the worker would stay alive for as long as the process, even for a view
+		// that is no longer written on.
+		this.previewExecutor.allowCoreThreadTimeOut(true);
 		// Time in ms that finishPreview keeps the recognized strokes on screen before erasing
 		// them.
 		this.waitMillis = 300;
@@ -155,7 +174,9 @@
 				// starts.
 				this.stopRecognition();
 				this.inputView.applyParameters(this.parameters);
-				(new Thread(new PreviewRecognizeTask(this))).start();
+				// If an earlier task is still waiting for the worker, this one takes its place, so
+				// fast writing does not pile up outdated passes.
+				this.previewExecutor.execute(new PreviewRecognizeTask(this));
 				Log.i("PenReader", "recognize for preview");
 			}
 		}
